When the stand-in server cannot bind the port from the api_url setting, the helper assumes that another Robolectric sandbox of the same JVM already holds that port, and carries on. If the holder is something else, such as a leftover app start, another test JVM or an unrelated program, the tests quietly talk to a server whose state they do not control. Their failures then point nowhere near the cause. A sandbox that did not start the server also tries to bind again on every call. The setup should start one stand-in per JVM and reuse it across sandboxes. It should fail at once, naming the port, when another program holds it.

Today `start()` decides whether to serve by looking at the static `server` field. When the field is null it builds a `StandInServer` on the port parsed from `url()` and starts it. A `BindException` is swallowed, with a comment saying another sandbox of this JVM started it. The rest of `start()` then points the JVM's http proxy at that port, so every request from the code under test goes to whatever is listening there.

The guess in the comment is the weak point. Robolectric loads the application's and the test's classes afresh in each sandbox, so a static field in one sandbox is invisible to the next. That is why the bind failure happens at all. It also means the field cannot tell a sibling sandbox apart from any other program on the machine. The `start/cn/dravilix/app/AppStart.java` entry point also calls `start()`, so an app started that way is a likely holder of the same port while tests run in another JVM. A second test JVM is another. In every such case the tests carry on against a server with its own history. The user info fetched by the start flow, the play counts checked in the video feed test and the ad events the SDK test waits for would all come from someone else's state.

There is a smaller waste too. In a sandbox that did not start the server, `server` stays null forever. Every later call to `start()` constructs a new `StandInServer` over the data directory, fails to bind and throws the exception away.

The sandboxes do share one thing: `java.lang.System` comes from the boot class path, so its properties are the same for the whole JVM. The code already relies on that when it sets `http.proxyHost` and `http.proxyPort`. I will use it to record which ports this JVM's stand-in serves. The property is named from a prefix plus the port, and it is set only after `server.start()` returns. A sandbox that finds the mark knows a sibling serves the port and skips binding altogether. A sandbox that does not find it binds. If that bind fails, the holder cannot be this JVM, so I throw an `IllegalStateException`. Its message names the port and says another program holds it, and it keeps the `BindException` as the cause.

I considered probing the port instead, by opening a connection and checking that something answers. That only proves something listens there, which the failed bind already says. I know nothing the stand-in answers that would set it apart, so a probe would be guesswork. I also considered a plain static flag beside `server`. It fails for the same reason `server` does: each sandbox gets its own copy. A mark per port, rather than one property holding "the" port, means that if a setting ever names a different port, that port gets its own server rather than being refused.

Two sandboxes could in principle call `start()` at the same time. The `synchronized` on `start()` locks a class object that exists once per sandbox, so it does not keep them apart. Without more, one could fail to bind in the short window before the other sets its mark, and throw wrongly. I do the check, the bind and the marking while holding the lock of `System.getProperties()`, which is one object for the JVM. `System.setProperty` locks the same table, and the lock is re-entrant, so nothing deadlocks. The lock is held only while the server starts. The order of locks is always the class first, then the table, so there is no cycle.

Other failures keep their old shape: an `IOException` other than a bind failure is still wrapped in an `IllegalStateException`. Since the mark is set only on success, a later call tries again. One difference: when the constructor succeeds but `start()` throws, the old code left `server` non-null, so later calls never retried. Now, with the mark unset, a later call retries.

Take a setting whose port is 8089, and two sandboxes in one JVM. Today the first sandbox binds 8089. The second sandbox's `server` is null, so every call builds a server, gets a `BindException` and drops it. Under the new code the first sandbox binds and sets `standin.served.8089`. The second sandbox finds the mark and builds nothing. If 8089 is held by an app started in another process, both sandboxes now get an `IllegalStateException` whose message names port 8089 as held by another program, where today they silently use that app's server.

Callers see no difference in the normal case. `start()` keeps its signature, and the proxy settings, media info provider, external storage and FileProvider reset keep their order after the serving step, so the reward, feed, money tree and download tests run as before. The class comment claims "the stand-in server on the port of the api_url setting" without saying whose it is. I will reword it to say the server is one for the whole JVM and is never some other program on that port.

A test should pin down both outcomes. Calling `start()` twice in one sandbox, and once in a fresh sandbox, must leave the mark set and raise nothing. With a plain server socket already bound to the api_url port in a JVM where no mark is set, `start()` must throw an `IllegalStateException` whose cause is a `BindException` and whose message names the port.

@@ -27,12 +27,20 @@
 import standin.StandInServer;
 
 /**
- * The host's part for tests: the stand-in server on the port of the api_url setting, the JVM's
- * proxy pointed at it for the example hosts, the served videos known to the media player, and one
+ * The host's part for tests: the stand-in server on the port of the api_url setting (one for the
+ * whole JVM, whichever Robolectric sandbox starts it, and never some other program on that port),
+ * the JVM's proxy pointed at it for the example hosts, the served videos known to the media
+ * player, and one
  * external storage for the whole run, as a phone keeps it: the LansaTor SDK keeps its path, and
  * FileProvider the roots it first saw (forgotten here, as a test before may have had its own).
  */
 public final class StandIn {
+    /**
+     * Prefix of the system property that marks a port as served by this JVM's stand-in. Robolectric
+     * sandboxes share no static fields, as each loads its own classes, but they share the system
+     * properties.
+     */
+    private static final String SERVED = "standin.served.";
     private static StandInServer server;
     private static Path externalStorage;
 
@@ -45,16 +53,7 @@
 
     public static synchronized void start() {
         int port = Uri.parse(url()).getPort();
-        if (server == null) {
-            try {
-                server = new StandInServer(port, new File("stubs/standin/data"));
-                server.start();
-            } catch (BindException alreadyServed) {
-                // Started by another Robolectric sandbox of this JVM.
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        serve(port);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -69,6 +68,31 @@
             throw new IllegalStateException(e);
         }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
+    }
+
+    /**
+     * Makes sure the stand-in server of this JVM serves the port: starts it unless a sandbox before
+     * has, and fails if the port is held by anything else, a stand-in of another JVM included, as the
+     * tests would then talk to a server whose state they do not own.
+     */
+    private static void serve(int port) {
+        String mark = SERVED + port;
+        // The property table is one object for the whole JVM, so sandboxes take turns here.
+        synchronized (System.getProperties()) {
+            if (System.getProperty(mark) != null) {
+                return;
+            }
+            try {
+                server = new StandInServer(port, new File("stubs/standin/data"));
+                server.start();
+            } catch (BindException held) {
+                throw new IllegalStateException("port " + port + " of api_url is held by another"
+                        + " program; stop it, so the tests talk to a stand-in of their own", held);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            System.setProperty(mark, "true");
+        }
     }
 
     /** Destroys the fragment's view and builds it again on the same fragment, as a back stack does. */
